The pull-to-refresh header starts its animated drawable as soon as it is built and never stops it. The animation keeps running while the header is collapsed to zero height, while its window is hidden, and after the view is detached. Off screen, it keeps scheduling frames and can hold the view alive through its callbacks for nothing.

The animation should run only while the header is actually showing. That means it is attached to a visible window and has a visible height greater than zero. It should pause whenever any of those stops being true and resume when they all hold again.

Right now `initView` takes the drawable of `iv_anim`, casts it to `Animatable` and calls `start()` on it straight away. The comment there says plainly that it is not stopped anywhere in this class, and nothing else in the class touches it again. The inflated root is added with a height of 0, so the very first thing the animation does is run while nothing of the header can be seen.

The header spends most of its life collapsed. The owning list grows it through `setVisiableHeight` during a drag and shrinks it back to 0 afterwards. During all that collapsed time, and after the list leaves the screen entirely, the drawable keeps ticking. An `Animatable` drawable such as a frame animation keeps posting its next frame through its callback for as long as it runs. The cost is CPU and battery, and possibly a reference chain from the scheduled frames back to the view. That is a real defect in what this header is for, not a cosmetic one.

The condition I want is simple to state. The animation should run exactly when the header is attached to a window, that window is visible, and the header's height is greater than zero. Anything short of all three means nobody can see it.

For the height part I will read `lp.height` from the layout params of `viewGroup` rather than calling `getVisiableHeight`. That method returns `viewGroup.getHeight()`, which is the laid-out height and only updates after the next layout pass. Right after `setVisiableHeight(0)` it would still report the old value, so a check based on it would keep the animation running until some later event. The layout param is what `setVisiableHeight` just wrote, and it is the intended height. The same cast to `LayoutParams` that `setVisiableHeight` already uses is valid here, because the view was added with `LinearLayout.LayoutParams`.

For attachment and window visibility I will override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and track the two facts in fields. I considered `isAttachedToWindow()`, but it is not available on older platform levels. `getWindowVisibility()` inside the visibility callback is also less clear-cut than just recording the value the callback receives. `onWindowVisibilityChanged` is also dispatched when the view is attached, with the current window visibility, so the field gets a real value early. It starts as true so that attachment alone is enough if that dispatch is skipped.

All the decisions go through one private helper, `updateAnimation`. It computes the condition and then calls `start()` or `stop()` only when `isRunning()` says the state actually needs to change. That check keeps repeated calls cheap. `setVisiableHeight` is called on every move event during a drag, and restarting a running drawable each time would also restart its frames visibly. With the guard, a drag from 10 to 80 pixels starts the animation once at the first positive height and leaves it alone after that.

The helper is called from four places: the end of `setVisiableHeight` and the three window callbacks. In `onDetachedFromWindow` I clear the flag and stop the animation before calling super. That way the drawable is stopped while the view is still fully attached, and its callback chain is let go before the window is torn down.

An alternative the code suggests is to hook into `setState` and start the animation on entering refreshing. But `setState` says nothing about whether the header can be seen. The header is visible and pulled open during both normal and ready as the user drags, and the layout clearly wants the animation shown throughout. Tying it to height matches what the user sees. It also covers refreshing naturally, because the list keeps the header open at a positive height while it refreshes.

I also considered stopping only on detach. That would fix the leak side but still leave the drawable spinning under a zero-height header for the whole time the list is on screen, which is most of the time.

The construction path changes. `initView` still casts the drawable to `Animatable`, so a layout whose `iv_anim` has a non-animatable drawable still fails at construction exactly as before. It now keeps the reference in a field and does not call `start()`. At that point the header is not attached and has height 0, so it should not run anyway. I will rewrite the comment there, which currently says it is started here and never stopped, and the class comment at the top, which says the drawable is started once when the view is built. Both become false.

The clamp in `setVisiableHeight` stays as it is. Negative heights still become 0, and since that runs before the new call, a clamped value correctly counts as collapsed.

Take a concrete case. Today the header is constructed and the animation is running at height 0. The list calls `setVisiableHeight(60)` and it keeps running. Then `setVisiableHeight(-15)` clamps to 0, the header disappears, and the animation is still running. After the fix, construction leaves it stopped. Once attached to a visible window, `setVisiableHeight(60)` sets `lp.height` to 60 and the helper starts it. `setVisiableHeight(-15)` clamps to 0, `lp.height` becomes 0 and the helper stops it. If the activity goes to the background while the header is refreshing at 60, the window visibility callback stops the animation, and it resumes when the window comes back with the height still at 60.

Edge cases follow from the same rule. If `setVisiableHeight` is called before the view is attached, nothing starts, and `onAttachedToWindow` picks it up. If the view is detached while open and attached again, the animation comes back on attach because `lp.height` is still positive. Calling `setVisiableHeight(0)` repeatedly while already stopped does nothing, thanks to the `isRunning()` guard.

A test should pin down four things. A freshly built header reports `isRunning()` false. Attaching plus a positive visible height makes it true. Setting a height of 0, or a negative height like -15, makes it false again. Detaching or hiding the window makes it false even while the height is positive. It should also check that repeated positive heights during a drag do not restart the drawable. None of the public methods change their signature or their other effects on the arrow, text or progress view.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header whose layout includes an animated drawable, started once when the view is
- * built. The inflated root starts at height 0 and is resized by the owning list through
- * `setVisiableHeight`. `setState` moves among normal, ready and refreshing. It flips the arrow up
+ * Pull-to-refresh header whose layout includes an animated drawable. The drawable runs only while
+ * the header is attached to a visible window and has a visible height above 0. The inflated root
+ * starts at height 0 and is resized by the owning list through `setVisiableHeight`, which also
+ * starts or stops the drawable. `setState` moves among normal, ready and refreshing. It flips the arrow up
  * with a 180° rotation on entering ready and back down when returning from ready to normal, and it
  * swaps the arrow for the progress view while refreshing. `setTime` writes the last-refresh text.
  */
@@ -47,6 +48,9 @@
     private Animation rotateDownAnim;
     private ViewGroup viewGroup; // 根父容器
     private ImageView iv_anim;
+    private Animatable animatable; // iv_anim 的动画
+    private boolean attached; // 是否已附加到窗口
+    private boolean windowVisible = true; // 窗口是否可见
 
     public RKXListViewHeaderAnim(Context context) {
         super(context);
@@ -75,10 +79,10 @@
         progress_pb = findViewById(R.id.pb_header_progress);
         progress_pb.setVisibility(View.INVISIBLE);
         iv_anim = (ImageView) findViewById(R.id.iv_anim);
-        // The drawable of `iv_anim` must implement `Animatable`, or this cast throws. It is
-        // started here and is not stopped anywhere in this class.
-        Animatable animatable = (Animatable) iv_anim.getDrawable();
-        animatable.start();
+        // The drawable of `iv_anim` must implement `Animatable`, or this cast throws. It is not
+        // started here: the header begins detached and at height 0, so `updateAnimation` starts
+        // it only once the header is attached to a visible window with a visible height.
+        animatable = (Animatable) iv_anim.getDrawable();
 
         // Rotates the arrow from 0° to -180° about its own center (0.5, 0.5 relative to self) over
         // 180 ms. `setFillAfter` keeps it flipped once the animation ends.
@@ -170,13 +174,54 @@
      */
     public void setVisiableHeight(int height) {
         // Clamps negative heights to 0. For example, a drag delta that yields -15 collapses the
-        // header fully.
+        // header fully, which also stops the animation below.
         if (height < 0) {
             height = 0;
         }
         LayoutParams lp = (LayoutParams) viewGroup.getLayoutParams();
         lp.height = height;
         viewGroup.setLayoutParams(lp);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the drawable before the window goes away so no more frames are scheduled.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * 根据可见高度和窗口状态启动或停止动画
+     */
+    private void updateAnimation() {
+        // Uses the requested height rather than `getVisiableHeight`, which only changes after
+        // the next layout pass.
+        LayoutParams lp = (LayoutParams) viewGroup.getLayoutParams();
+        boolean shouldRun = attached && windowVisible && lp.height > 0;
+        if (shouldRun) {
+            // Only starts when stopped, so repeated heights during a drag do not restart it.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
 }
